When the address book is opened as a picker from the order or points exchange screens, it only hands back an address when a row is tapped. If the user adds a new address there, they must find it in the reloaded list and tap it. If they edit an address or make one the default and then leave with back or the up arrow, the caller gets nothing and keeps showing stale data. In picker mode, a newly added address should be returned straight away. Leaving after an edit or a default change should return that address.

Today the screen runs in one of three modes, chosen by the "type" the caller puts in the bundle. The order screen passes FROM_ORDER, the points exchange passes FROM_INTEGER_GOOD, and the mine tab passes FROM_MYBOOK. The only mode-aware code is the row click: in the two picker modes it puts the tapped bean under "consigneeListBean" in the result intent and finishes through finishResult. Everything else behaves the same in every mode. Adding and editing both start EditAddressActivity with request code 1001. A RESULT_OK reloads the whole list through getData. Deleting and setting a default patch addList in place after the server succeeds.

That leaves two gaps in the picker flow. The first is adding. A user on the order screen who has no suitable address taps the add button, fills in the form and saves. They come back to a reloaded list and then have to find and tap the new row. The screen already knows this was an add and it already holds the reloaded list, so it can spot the new address itself. The second is leaving. The class does not override onBackPressed, so back, and probably the toolbar's up arrow that setToolbar installs, leave without a result. If the user just corrected an address or made one the default, the caller probably still shows its old copy.

For the add case, the first thing I need is to tell an add apart from an edit. Both use 1001, and I do not want to give them different request codes. Existing callers and tests may rely on the add button starting the edit screen with 1001. Instead I keep a field, editingAddress, filled with the bean when the edit callback fires and cleared to null by both add buttons. In onActivityResult for 1001 with RESULT_OK, a null editingAddress means an add. A non-null one means a saved edit, and I clear it after reading it. A cancelled edit leaves the field set. That is harmless: the next add click clears it and the next edit click overwrites it.

To find the new address, getData gains a boolean afterAdd. Before sending the request it copies the ids of the current rows into a list of strings. After the reload it looks for rows whose id is not among them. I compare ids through String.valueOf. getId is only ever passed straight into the API calls here, so I do not rely on its type, and string comparison works whether it is a number or a string. I accept a match only when exactly one row is new. If two show up, for instance because something else changed the book meanwhile, I return nothing rather than guess. In the picker modes that single new bean goes through the same return path as a row click.

An example: picking from the order screen with two addresses whose ids are 5 and 7. The user adds one and the server now lists 5, 7 and 9. Under the present lines the list shows three rows and the screen waits for a tap. Under the new lines knownIds holds "5" and "7", findAdded yields the bean with id 9, and the screen finishes with it under "consigneeListBean". Under FROM_MYBOOK the same add still just reloads, because the return is guarded by the picker check.

For leaving, I keep touchedAddress, the address last edited or made default on this screen. A successful setDefaultAddress sets it to the chosen row. A saved edit sets it to editingAddress before reloading. A reload replaces every bean, so after addAll I look touchedAddress up again by id, which makes it point at the fresh bean carrying the edited fields. If the server no longer lists that id, it becomes null. A successful delete of that same address also clears it. Then onBackPressed, in a picker mode with a non-null touchedAddress, returns it exactly as a row click would. In every other case it defers to super.

With the same two addresses, suppose the user edits id 7 and saves, then presses back. Today the caller probably gets no result and keeps the old text. With the change, touchedAddress is the old bean for 7. After the reload findById swaps it for the new bean with id 7, and back finishes with that bean. If the user instead makes 5 the default, deletes 5 and presses back, touchedAddress is cleared on the delete and back behaves as before.

I considered returning the default address, or the first row, whenever anything changed. That would override a choice the caller made earlier with some other address, purely because the user touched the book. Tying the result to the address the user actually worked on is more predictable. The callers do not tell this screen which address they currently show, so I cannot detect that the caller's own address was deleted. In that case back stays a plain back, as today.

The up arrow needs the same treatment as the system back key, or the two would behave differently in picker mode. In initListener I set the toolbar's navigation listener to call onBackPressed. initListener probably runs after init, which calls setToolbar, so this replaces whatever listener setToolbar installed. Outside the picker modes onBackPressed falls through to super, which finishes the screen, so the arrow probably keeps working as it does now.

To avoid a second copy of the result-building code, I move the intent and bundle construction from the row click into a returnAddress helper. The row click, the add path and back all use it. The picker check becomes an isPicker helper comparing FROM_TYPE with FROM_INTEGER_GOOD and FROM_ORDER, the same condition the row click uses now. The two id helpers, findById and findAdded, and the shared sameAddress comparison sit at the end of the class. Nothing outside the class is added or renamed, and FROM_TYPE and the three constants keep their names and values.

Some comments also need mending. The class header gains a sentence about the picker behaviour. The FROM_ constants' comment currently says only a row click returns an address. The onGetBundle comment should mention that back leaves without a result when the type is missing. The edit callback's comment explains the shared request code. The doc of deleteAddress should mention that it forgets the deleted address, and the doc of getData should describe afterAdd. init now calls getData(false), and the initial load never returns anything.

Edge cases. A failed reload after an add returns nothing and leaves the user on the list with the error, as today. Deleting keeps removing by index, as before, and I capture the bean first only to compare ids. If the process is recreated while the edit screen is open, editingAddress is lost and the result counts as an add. No new id appears in that case, so nothing is returned and the list simply reloads.

A test should pin these: in FROM_ORDER, an add followed by a reload that contains one new id finishes with that bean. An edit or a default change followed by back finishes with the refreshed bean. Back with no such change, and every path under FROM_MYBOOK, still finishes without a result. Deleting the touched address makes back plain again.

@@ -5,7 +5,8 @@
  * wires the buttons, the adapter's per-row callbacks and the row click. Adding and editing go to
  * EditAddressActivity under request code 1001, and onActivityResult refetches when that screen
  * returns RESULT_OK. Deleting and setting a default change addList locally after the server call
- * succeeds, without refetching.
+ * succeeds, without refetching. In the picker modes a newly added address is returned at once,
+ * and leaving by back returns the address last edited or made default here.
  */
 package cn.melbelia.springblowing.ui.mine;
 
@@ -50,13 +51,27 @@
     private List<MyAddressBookBean.ConsigneeListBean> addList;
     private HintDialog hintDialog;
     /**
-     * Set from the launching bundle's "type" in onGetBundle and read by the row click; being
-     * static, it holds whatever value the most recent launch of this screen stored.
+     * The address whose edit screen is open, or null while an add is in progress; both use
+     * request code 1001, so onActivityResult tells them apart by this field.
+     */
+    private MyAddressBookBean.ConsigneeListBean editingAddress;
+    /**
+     * The address last edited or made default on this screen, kept pointing at the freshest
+     * bean after each reload and cleared when that address is deleted. In the picker modes it
+     * is what leaving by back returns to the caller.
+     */
+    private MyAddressBookBean.ConsigneeListBean touchedAddress;
+    /**
+     * Set from the launching bundle's "type" in onGetBundle and read by the row click, the
+     * reload after an add and onBackPressed; being static, it holds whatever value the most
+     * recent launch of this screen stored.
      */
     public static int FROM_TYPE;
     /**
-     * Values compared with FROM_TYPE: only FROM_INTEGER_GOOD and FROM_ORDER make a row click
-     * return the address, while FROM_MYBOOK leaves the click without effect.
+     * Values compared with FROM_TYPE: only FROM_INTEGER_GOOD and FROM_ORDER make this screen a
+     * picker, where a row click or a newly added address is returned at once and back returns
+     * the address last worked on; under FROM_MYBOOK the click has no effect and back simply
+     * leaves.
      */
     public static int FROM_MYBOOK = 1;
     public static int FROM_INTEGER_GOOD = 2;
@@ -65,7 +80,7 @@
     @Override
     protected void onGetBundle(Bundle bundle) {
         // A bundle without "type" yields 0 from getInt, which matches none of the FROM_ constants,
-        // so row clicks then do nothing.
+        // so row clicks then do nothing and back leaves without a result.
         FROM_TYPE = bundle.getInt("type");
     }
 
@@ -87,22 +102,33 @@
         addList = new ArrayList<>();
         addressAdapter = new AddressAdapter(context, addList);
         listView.setAdapter(addressAdapter);
-        getData();
+        getData(false);
     }
 
     @Override
     protected void initListener() {
+        // The toolbar's up arrow goes through onBackPressed, so that in the picker modes it hands
+        // back the address last worked on just like the system back key.
+        titleToolbar.setNavigationOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onBackPressed();
+            }
+        });
         // Both the bottom button and the toolbar button open an empty edit screen; which of the
-        // two is visible depends on whether the list is empty after loading or deleting.
+        // two is visible depends on whether the list is empty after loading or deleting. Clearing
+        // editingAddress marks the coming result as an add.
         ComitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                editingAddress = null;
                 startForResult(null, 1001, EditAddressActivity.class);
             }
         });
         rightBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                editingAddress = null;
                 startForResult(null, 1001, EditAddressActivity.class);
             }
         });
@@ -132,8 +158,10 @@
             public void onEditAddressClick(int postion) {
                 Bundle bundle = new Bundle();
                 // The selected address is passed under "ADDRESS"; because it shares request code
-                // 1001, a successful save triggers the same full reload as adding.
-                bundle.putSerializable("ADDRESS", addList.get(postion));
+                // 1001, a successful save triggers the same full reload as adding. It is also
+                // remembered so that the save can mark it as the address last worked on.
+                editingAddress = addList.get(postion);
+                bundle.putSerializable("ADDRESS", editingAddress);
                 startForResult(bundle, 1001, EditAddressActivity.class);
 
             }
@@ -158,15 +186,9 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent();
-                Bundle bundle = new Bundle();
-
-                // Only in the picker modes is the clicked address put in the result intent under
-                // "consigneeListBean" and the screen finished with it through finishResult.
-                if (FROM_TYPE == FROM_INTEGER_GOOD||FROM_TYPE == FROM_ORDER) {
-                    bundle.putSerializable("consigneeListBean", addList.get(position));
-                    intent.putExtras(bundle);
-                    finishResult(intent);
+                // Only in the picker modes is the clicked address handed back to the caller.
+                if (isPicker()) {
+                    returnAddress(addList.get(position));
                 }
 
 
@@ -195,6 +217,7 @@
                         // single default: with three rows and index 2 chosen, the flags end as 0,
                         // 0, 1.
                         addList.get(postion).setDefault_addr(1);
+                        touchedAddress = addList.get(postion);
                         addressAdapter.notifyDataSetChanged();
                     }
 
@@ -211,9 +234,10 @@
 
     /**
      * Deletes the address at postion on the server, then removes that same index from addList
-     * instead of refetching.
+     * instead of refetching, and forgets it if it was the address last worked on.
      */
     private void deleteAddress(final int postion) {
+        final MyAddressBookBean.ConsigneeListBean target = addList.get(postion);
         showLoadingDialog();
         Http.http.createApi(MineApi.class).DeltetAddress(Http.user_session, addList.get(postion).getId())
                 .compose(context.<CodeBean>bindToLifecycle())
@@ -223,6 +247,9 @@
                     public void success(CodeBean response) {
                         dismissLoadingDialog();
                         addList.remove(postion);
+                        if (touchedAddress != null && sameAddress(touchedAddress, target)) {
+                            touchedAddress = null;
+                        }
                         addressAdapter.notifyDataSetChanged();
                         // Once the last address is gone, the bottom add button replaces the
                         // toolbar one; the list view stays visible in both branches, which match
@@ -249,9 +276,16 @@
 
     /**
      * Loads the whole address book in one request; it is called from init and again after
-     * EditAddressActivity returns OK.
-     */
-    private void getData() {
+     * EditAddressActivity returns OK. With afterAdd set, the one address the server now lists
+     * that was not in addList before the request is taken as the new one, and in the picker
+     * modes it is returned to the caller at once.
+     */
+    private void getData(final boolean afterAdd) {
+        // Ids of the rows shown before this request, compared against the reloaded list.
+        final List<String> knownIds = new ArrayList<>();
+        for (MyAddressBookBean.ConsigneeListBean bean : addList) {
+            knownIds.add(String.valueOf(bean.getId()));
+        }
         showLoadingDialog();
         Http.http.createApi(MineApi.class).getAddressBook(Http.user_session)
                 .compose(context.<MyAddressBookBean>bindToLifecycle())
@@ -265,6 +299,9 @@
                         addList.clear();
                         addList.addAll(response.getConsigneeList());
                         addressAdapter.notifyDataSetChanged();
+                        // The reload hands out new beans, so the address last worked on is looked
+                        // up again by id; if the server no longer lists it, it is forgotten.
+                        touchedAddress = findById(touchedAddress);
                         if (addList.size() == 0) {
                             ComitBtn.setVisibility(View.VISIBLE);
                             rightBtn.setVisibility(View.GONE);
@@ -274,6 +311,12 @@
                             rightBtn.setVisibility(View.VISIBLE);
                             listView.setVisibility(View.VISIBLE);
                         }
+                        if (afterAdd && isPicker()) {
+                            MyAddressBookBean.ConsigneeListBean added = findAdded(knownIds);
+                            if (added != null) {
+                                returnAddress(added);
+                            }
+                        }
                     }
 
                     @Override
@@ -297,13 +340,84 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only request 1001 with RESULT_OK refetches; a cancelled add or edit leaves the current
-        // list as it is.
+        // list as it is. A saved edit marks that address as the one last worked on, while an add
+        // lets the reload look for the new address.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 1001:
-                    getData();
+                    boolean wasAdd = editingAddress == null;
+                    if (!wasAdd) {
+                        touchedAddress = editingAddress;
+                        editingAddress = null;
+                    }
+                    getData(wasAdd);
                     break;
             }
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // In the picker modes the address last edited or made default here goes back to the
+        // caller as if its row had been clicked; otherwise, or when there is none, back behaves
+        // as usual.
+        if (isPicker() && touchedAddress != null) {
+            returnAddress(touchedAddress);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private boolean isPicker() {
+        return FROM_TYPE == FROM_INTEGER_GOOD || FROM_TYPE == FROM_ORDER;
+    }
+
+    /**
+     * Finishes with the address in the result intent under "consigneeListBean" through
+     * finishResult.
+     */
+    private void returnAddress(MyAddressBookBean.ConsigneeListBean address) {
+        Intent intent = new Intent();
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("consigneeListBean", address);
+        intent.putExtras(bundle);
+        finishResult(intent);
+    }
+
+    private static boolean sameAddress(MyAddressBookBean.ConsigneeListBean a, MyAddressBookBean.ConsigneeListBean b) {
+        return String.valueOf(a.getId()).equals(String.valueOf(b.getId()));
+    }
+
+    /**
+     * Returns the bean in addList with the same id as address, or null when address is null or
+     * no longer listed.
+     */
+    private MyAddressBookBean.ConsigneeListBean findById(MyAddressBookBean.ConsigneeListBean address) {
+        if (address == null) {
+            return null;
+        }
+        for (MyAddressBookBean.ConsigneeListBean bean : addList) {
+            if (sameAddress(bean, address)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the single address in addList whose id is not among knownIds, or null when there
+     * is none or more than one, so that an unrelated change is never picked by guess.
+     */
+    private MyAddressBookBean.ConsigneeListBean findAdded(List<String> knownIds) {
+        MyAddressBookBean.ConsigneeListBean added = null;
+        for (MyAddressBookBean.ConsigneeListBean bean : addList) {
+            if (!knownIds.contains(String.valueOf(bean.getId()))) {
+                if (added != null) {
+                    return null;
+                }
+                added = bean;
+            }
+        }
+        return added;
+    }
 }
